The dialog's view model is hard to read because it is full of bare numbers. The binding notifications use literal ids (199, 200, 263), and the day step is a raw 86400000L. The clamping floors 0 and 1 are repeated between the field defaults and the setters. `buildAxisValues` also nests its loop in a null check and ends with a `size()` call whose result is thrown away.

I'd like this expressed with named values and a straighter control flow, so the intent is obvious at each use. Behaviour, notifications and axis values must stay exactly as they are.

This class is the observable view model behind the measurands dialog. Three setters guard their fields and call `notifyPropertyChanged` with a literal. `setSelectedPosition` passes 199, `setLoading` passes 200 and `setZoomLevel` passes 263. Only the comment in `setSelectedPosition` explains what its number means. The other two calls give the reader no hint that the number is a binding id, or which property it stands for.

The same kind of unexplained value appears in `buildAxisValues`. The loop steps by `86400000L`, and a comment tells the reader that this is one day. The floors are also duplicated. `selectedPosition` starts at 0 and `setSelectedPosition` clamps with `Math.max(0, value)`. `zoomLevel` starts at 1 and `setZoomLevel` clamps with `Math.max(1, value)`. Nothing ties each default to its clamp except the digit happening to match.

`buildAxisValues` has two smaller awkward spots. The whole loop sits inside `if (this.startDate != null && this.endDate != null)`, one level deeper than it needs to be. The method then ends with `this.axisValues.size();`. That expression does nothing, and a reader will wonder what it was meant to do.

I want one idiom throughout: every meaningful number gets a name, declared once at the top of the class. For the day length I prefer `TimeUnit.DAYS.toMillis(1)` from the standard library over another literal, because the expression documents itself. It evaluates to exactly 86400000, so the step does not change. That needs an import of `java.util.concurrent.TimeUnit`.

The binding ids become private static final ints holding the same values: 199, 200 and 263. An obvious alternative is to refer to the data binding library's generated id class instead. This file does not reach that class today, though, and I would first have to check that it carries these exact names and values. Keeping the numbers local and named changes nothing at runtime. It also makes a later switch to the generated constants a one-line change per id. The ids must not change value, because the layouts probably listen on them.

For the floors I add `MIN_SELECTED_POSITION` (0) and `MIN_ZOOM_LEVEL` (1). Both the field initialisers and the `Math.max` calls use them, so the default and the clamp can no longer drift apart. All the new constants are private, so no caller can start to depend on them. The public fields `selectedPosition`, `zoomLevel`, `loading`, `updating`, `device`, `startDate`, `endDate`, `axisValues` and `entries` keep their names, types and starting values.

That matters because other parts of the program read and write these fields directly. The dialog sets `endDate` to now and `startDate` to thirty days earlier, then calls `buildAxisValues` and `setLoading(true)`. The binding implementations read `data.device`, `data.updating` and `measurandsData.loading`. None of that changes.

In `buildAxisValues` I turn the nested condition into a guard clause: if either date is null, return after the clear. The clear has to stay first, so that a rebuild without dates still empties the list as it does now. I also read `this.endDate.getTime()` once into a local `end` rather than on every iteration. The comparison stays a strict `dt < end`, so the end date is excluded exactly as before. The step becomes `MILLIS_PER_DAY`. The thrown-away `size()` call goes, since it has no effect. The comment that the axis value is the raw millisecond time stays, because the dialog sets the viewport from `startDate.getTime()` and `endDate.getTime()` and still relies on that scale.

Take the range the dialog actually builds, where `endDate` is T and `startDate` is T − 30 × 86400000. Today the loop produces values at T − 30 days, T − 29 days, and so on up to T − 1 day. The next candidate, T itself, fails `dt < T`, so there are 30 axis values. With the new lines the start, step and bound are the same, so the result is the same 30 values with the same labels from `DateUtil.formatShortDate`.

If `startDate` is null, today the list is cleared and the `if` is skipped. With the guard clause the list is cleared and the method returns. Either way the list ends up empty. If `startDate` equals `endDate`, the first check fails immediately in both versions and the list stays empty.

For the setters, take `setZoomLevel(0)` while the zoom is 1. Today `Math.max(1, 0)` is 1, equal to the current value, so nothing is stored or notified. With the new code `Math.max(MIN_ZOOM_LEVEL, 0)` is also 1, with the same outcome. `setZoomLevel(3)` stores 3 and notifies with 263 in both versions. `setSelectedPosition(-3)` clamps to 0 in both versions and notifies only if the position was not already 0. `setLoading` keeps its equality check and notifies with 200.

I rewrite the comment in `setSelectedPosition` so it names the constant rather than "the number". The comment in `setZoomLevel` now reads as a bound named by the constant. The loop comment no longer needs to say "one day in milliseconds", since the constant says it.

A test should pin down that `buildAxisValues` yields 30 entries, the first equal to `startDate.getTime()`, for a 30-day range. It should also check that the list is empty when either date is null, and that a second call with a null date clears an earlier result. For the setters, a listener registered through `addOnPropertyChangedCallback` should see 199, 200 and 263 exactly once on a real change and never on a no-op. It should also see that out-of-range zoom and position values clamp to 1 and 0.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lecho.lib.hellocharts.model.AxisValue;
 
@@ -16,6 +17,24 @@
  */
 public final class MeasurandsDialogData extends BaseObservable
 {
+   /** One day in milliseconds, the step between two axis values */
+   private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+   /** Binding id of the selected position property */
+   private static final int PROPERTY_SELECTED_POSITION = 199;
+
+   /** Binding id of the loading property */
+   private static final int PROPERTY_LOADING = 200;
+
+   /** Binding id of the zoom level property */
+   private static final int PROPERTY_ZOOM_LEVEL = 263;
+
+   /** The lowest position that can be selected */
+   private static final int MIN_SELECTED_POSITION = 0;
+
+   /** The lowest zoom level of the line chart */
+   private static final int MIN_ZOOM_LEVEL = 1;
+
    /** Axis values for the line chart */
    public final ArrayList<AxisValue> axisValues = new ArrayList<>();
 
@@ -38,10 +57,10 @@
    public boolean updating = false;
 
    /** the selected position */
-   public int selectedPosition = 0;
+   public int selectedPosition = MIN_SELECTED_POSITION;
 
    /** The current zoom level of the line chart */
-   public int zoomLevel = 1;
+   public int zoomLevel = MIN_ZOOM_LEVEL;
 
    /**
     * Creates new {@link MeasurandsDialogData}
@@ -59,19 +78,20 @@
       this.axisValues.clear();
 
       // Without both dates the axis stays empty.
-      if (this.startDate != null && this.endDate != null)
+      if (this.startDate == null || this.endDate == null)
       {
-         // step of one day in milliseconds
-         for (long dt = this.startDate.getTime(); dt < this.endDate.getTime(); dt += 86400000L)
-         {
-            // The axis value is the raw millisecond time, so chart points must use the same
-            // millisecond scale to line up with these labels.
-            final AxisValue axisValue = new AxisValue(dt);
-            axisValue.setLabel(DateUtil.formatShortDate(new Date(dt)));
-            this.axisValues.add(axisValue);
-         }
+         return;
       }
-      this.axisValues.size();
+
+      final long end = this.endDate.getTime();
+      for (long dt = this.startDate.getTime(); dt < end; dt += MILLIS_PER_DAY)
+      {
+         // The axis value is the raw millisecond time, so chart points must use the same
+         // millisecond scale to line up with these labels.
+         final AxisValue axisValue = new AxisValue(dt);
+         axisValue.setLabel(DateUtil.formatShortDate(new Date(dt)));
+         this.axisValues.add(axisValue);
+      }
    }
 
    /**
@@ -80,15 +100,15 @@
     */
    public void setSelectedPosition(final int value)
    {
-      // Negative positions are clamped to 0, so -3 and 0 both select the first entry.
-      final int providedValue = Math.max(0, value);
+      // Negative positions are clamped to MIN_SELECTED_POSITION, so -3 and 0 both select the
+      // first entry.
+      final int providedValue = Math.max(MIN_SELECTED_POSITION, value);
       if (providedValue != this.selectedPosition)
       {
          // Store the new value
          this.selectedPosition = providedValue;
-         // Listeners are notified only on a real change; the number is the binding id of the
-         // selected position property.
-         this.notifyPropertyChanged(199);
+         // Listeners are notified only on a real change.
+         this.notifyPropertyChanged(PROPERTY_SELECTED_POSITION);
       }
    }
 
@@ -102,7 +122,7 @@
       if (value != this.loading)
       {
          this.loading = value;
-         this.notifyPropertyChanged(200);
+         this.notifyPropertyChanged(PROPERTY_LOADING);
       }
    }
 
@@ -112,12 +132,12 @@
     */
    public void setZoomLevel(final int value)
    {
-      // Zoom is kept at 1 or more, so 0 or negatives become 1.
-      final int providedNewValue = Math.max(1, value);
+      // Zoom is kept at MIN_ZOOM_LEVEL (1) or more, so 0 or negatives become 1.
+      final int providedNewValue = Math.max(MIN_ZOOM_LEVEL, value);
       if (providedNewValue != this.zoomLevel)
       {
          this.zoomLevel = providedNewValue;
-         this.notifyPropertyChanged(263);
+         this.notifyPropertyChanged(PROPERTY_ZOOM_LEVEL);
       }
    }
 }
